A login that never finishes has no way out. If the user closes the browser tab or the account screen without producing a redirect or an activity result, the helper stays in the "processing to log in" state, and the link flow's waiting listeners stay registered. A later, unrelated redirect or result can still complete that stale flow. A second login, or a logout, while one is pending leaves both flows waiting on the same result. The same happens when a null or invalid redirect arrives.

Screens need a way to cancel a pending login, with the state rolled back exactly as an ordinary cancellation rolls it back. Starting a new login or logout, a rejected redirect, and teardown should all drop the old pending login.

Today logIn picks the AccountLinker, sets LoginState.ProcessingToLogIn and subscribes to linkAccount. It passes callbacks whose getAuthResult and getRedirectUri return Singles built with Single.create, and those Singles simply add their emitter to intentListeners or uriListeners. Those emitters are resolved only by continueLogin or by onAuthorizationDone. The Disposable from subscribe goes straight into the CompositeDisposable and is never kept anywhere else. So once a flow has started, nothing in the class can stop it short of destroy().

That matters because some logins are never answered. The user can back out of a custom tab or an account screen without a redirect. The activity then resumes with the state still ProcessingToLogIn, and one emitter is still sitting in uriListeners. Nothing rolls that state back. The next valid URI that reaches onAuthorizationVerifiedDone-style handling, here onAuthorizationDone with a matching receiver id, wakes a flow the user already gave up on.

The same gap shows up in three other spots. onAuthorizationDone handles a null URI or an unknown scheme by setting LogOut and returning, and it leaves the waiting emitters in place. So the UI says "logged out" while a link flow keeps waiting in the background. A second logIn call while one is pending adds a second set of emitters, and one redirect then resolves both. logOut during a pending login behaves the same way.

I want one internal operation that abandons whatever login is pending. On top of it I want a public cancelLogin for screens that notice the user came back empty-handed. To abandon a flow I need its subscription, so I keep a nullable pendingLogin Disposable. I use the fully qualified io.reactivex.disposables type, the same way the CompositeDisposable field is declared, so I don't need a new import. logIn stores the subscription there. The success and error callbacks both go through a small onLinkFinished, which clears the field before it posts the result the way the code does today: notifyLoginCompleted on success, notifyAuthResult(e) on failure.

Assigning the field has one subtlety. Completable.subscribe can complete or fail synchronously, before I hold the Disposable, so onLinkFinished may run before the assignment. I clear the field in the callback, add the Disposable to disposables as before, and keep it as pendingLogin only when isDisposed() is false. The callback observer marks itself disposed once it terminates, so a flow that already finished is never treated as pending.

abandonPendingLogin takes the field, nulls it, and removes the Disposable from the composite. CompositeDisposable.remove also disposes it. Disposal travels up the link chain, so the Single.create emitters that chain subscribed to become disposed. I then clear uriListeners and intentListeners, so a late URI or activity result has nothing left to deliver to. The method returns whether a live flow was actually dropped. That lets cancelLogin tell a real cancellation apart from a call with nothing pending. abandonPendingLogin itself changes no state, so callers that already set their own state don't emit anything extra.

I considered making the emitters fail with an OperationCanceledException and letting the error travel the normal path. The problem is that an emitter whose downstream is already gone hands onError to the global RxJava error handler as an undeliverable exception. I also can't be sure every AccountLinker passes that error through unchanged. So cancelLogin disposes the flow and then reports the cancellation itself. It calls handleError with new OperationCanceledException("Login cancelled"). handleError already treats that type as a user cancellation: it doesn't forward it to errorSubject, but it still calls restoreLoginState. That turns ProcessingToLogIn into LogOut, and it also covers the odd starting states such as None becoming NoNeed. Reusing that path means a cancel from the UI looks exactly like a cancellation reported by a linker.

I keep the cancellation local instead of posting it through the static authResultSubject. Other helpers for the same capsule id have their own states and their own pending flows. A cancel in one screen shouldn't roll theirs back. cancelLogin is a plain public method on the class rather than on AuthenticationController, so the interface and anything implementing it stay untouched.

The other call sites pick up the same behaviour. logIn abandons any pending login right after it has a use case and before it sets ProcessingToLogIn, so only the newest flow can be completed. logOut does the same before ProcessingToLogOut, so a redirect arriving during logout can't sneak a login through. In onAuthorizationDone, the null-URI and invalid-scheme branches abandon the pending flow and then set LogOut as they do now. That makes the emitted state match what is really in progress. These branches run only after the receiver-id check, so a URI meant for another instance still abandons nothing. destroy abandons first and then disposes the composite, which leaves the field and both lists empty afterwards. I also correct the onAuthorizationDone comment and the class header so they no longer claim the rejected URI simply leaves the listeners alone.

Here is the common case. The user taps log in and getRedirectUri is subscribed, so uriListeners holds one emitter and the state is ProcessingToLogIn. The user closes the tab. Today the state stays ProcessingToLogIn indefinitely, and a URI with the log-in scheme arriving minutes later resolves that emitter and finishes the link. With the change, the screen calls cancelLogin. abandonPendingLogin returns true, the list is emptied, and handleError rolls the state to LogOut, which is emitted to getLoginState subscribers. The late URI then finds no listener and only triggers returnToLoginDone, as it does today with an empty list.

In a second case, onAuthorizationDone arrives with a matching receiver id and a null URI. Today it logs "uri is null", emits LogOut, and uriListeners still holds the emitter. After the change it emits the same LogOut, but the link flow is disposed and the list is empty. A call to cancelLogin when nothing is pending, for example after the link already finished, returns early and emits nothing.

Tests should cover several things. cancelLogin during a pending login emits LogOut exactly once and sends nothing to errorSubject. A URI delivered after cancelLogin completes no flow. A second logIn leaves exactly one live flow. A flow that completes synchronously during subscribe is not kept as pending. cancelLogin with nothing pending changes no state. The null-URI branch still emits LogOut and now also empties the listener list.

@@ -6,7 +6,9 @@
  * published state; errors roll the state back. logIn and logOut set a processing state and
  * delegate. Link results go through the static subject, so every helper for the same capsule id
  * refreshes or handles the error. Redirect URIs and activity results reach a pending link flow
- * through emitter lists, each emitter used once; destroy() releases everything.
+ * through emitter lists, each emitter used once. A pending link flow is abandoned by cancelLogin,
+ * by a new logIn or logOut, by a rejected redirect URI and by destroy(), which drops its emitters
+ * so no later URI or activity result can complete it; destroy() releases everything.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule.auth;
 
@@ -75,6 +77,13 @@
 
     @Nullable
     private AccountLinker currentUseCase;
+
+    /**
+     * The subscription of the link flow started by the latest logIn call, kept until that flow
+     * finishes so that it can be abandoned; null when no login is pending.
+     */
+    @Nullable
+    private io.reactivex.disposables.Disposable pendingLogin;
 
     public AuthenticationHelper(@NonNull Activity activity, @NonNull Intent loginDoneIntent, @NonNull String capsuleId, @NonNull AuthResultHandler resultHandler) {
         LogBridge.info("AuthenticationHelper", "AuthenticationHelper()");
@@ -294,6 +303,39 @@
         notifyAuthResult(null);
     }
 
+    private void onLinkFinished(@Nullable Throwable error) {
+        // The flow is over, so there is nothing left to abandon.
+        pendingLogin = null;
+        if (error == null) {
+            notifyLoginCompleted();
+        } else {
+            notifyAuthResult(error);
+        }
+    }
+
+    /**
+     * Drops the pending link flow, if any, without changing the login state.
+     *
+     * @return true if a flow was still running and has been abandoned
+     */
+    private boolean abandonPendingLogin() {
+        final io.reactivex.disposables.Disposable login = pendingLogin;
+        pendingLogin = null;
+        final boolean wasPending = login != null && !login.isDisposed();
+        if (login != null) {
+            // Removing from the composite also disposes the flow, and with it the emitters that
+            // the flow subscribed to.
+            disposables.remove(login);
+        }
+        // Emptied so that a late URI or activity result reaches no abandoned flow.
+        uriListeners.clear();
+        intentListeners.clear();
+        if (wasPending) {
+            LogBridge.info("AuthenticationHelper", "pending login abandoned, capsuleId :: " + capsuleId);
+        }
+        return wasPending;
+    }
+
     private void onLogoutSucceeded(@NonNull AccountLinker useCase) {
         // Only web flows report a logout outcome through the static subject; for the other linkers
         // no refresh follows from logout.
@@ -318,6 +360,8 @@
 
         if (uri == null) {
             LogBridge.error("AuthenticationHelper", "uri is null");
+            // The flow waiting for this URI can never finish, so it is dropped with the state.
+            abandonPendingLogin();
             setLoginState(LoginState.LogOut);
             return;
         }
@@ -325,9 +369,11 @@
         String scheme = uri.getScheme();
 
         // The URI is accepted only if its scheme matches one of the two strings returned by
-        // ClientInfo; otherwise the state becomes LogOut and no listener is called.
+        // ClientInfo; otherwise the pending login is abandoned, the state becomes LogOut and no
+        // listener is called.
         if (!isLogInScheme(scheme) && !isLogOutScheme(scheme)) {
             LogBridge.error("AuthenticationHelper", "Invalid scheme");
+            abandonPendingLogin();
             setLoginState(LoginState.LogOut);
             return;
         }
@@ -353,6 +399,9 @@
         if (useCase == null) {
             return;
         }
+
+        // A login still waiting for its result must not complete while logging out.
+        abandonPendingLogin();
 
         // The processing state is set before unlinking starts; restoreLoginState can later roll it
         // back to LogIn.
@@ -379,6 +428,21 @@
         }
     }
 
+    /**
+     * Abandons a login started by logIn that is still waiting for a redirect URI or an activity
+     * result, for example after the user closed the login page. The state is rolled back as for
+     * any cancelled login, and nothing is reported to error subscribers. Does nothing when no
+     * login is pending.
+     */
+    public void cancelLogin() {
+        LogBridge.info("AuthenticationHelper", "cancelLogin()");
+        if (!abandonPendingLogin()) {
+            return;
+        }
+        // Cancellation is handled locally; other helpers for this capsule keep their own flows.
+        handleError(new OperationCanceledException("Login cancelled"));
+    }
+
     @Override
     public void logIn(Activity activity) {
         LogBridge.info("AuthenticationHelper", "logIn()");
@@ -387,12 +451,16 @@
             return;
         }
 
+        // Only the newest flow may be completed, so one redirect URI or activity result cannot
+        // finish two link flows.
+        abandonPendingLogin();
+
         setLoginState(LoginState.ProcessingToLogIn);
         final AuthenticationHelper owner = this;
 
         // Both callbacks return Singles that add their emitter to a list only when subscribed; the
         // values arrive later through continueLogin or onAuthorizationDone.
-        disposables.add(useCase.linkAccount(activity, new AccountLinker.LinkCallbacks() {
+        final io.reactivex.disposables.Disposable login = useCase.linkAccount(activity, new AccountLinker.LinkCallbacks() {
             @NonNull
             @Override
             public Single<Pair<Pair<Integer, Integer>, Intent>> getAuthResult() {
@@ -407,8 +475,13 @@
                 owner.generateReceiverId();
                 return Single.create(uriListeners::add);
             }
-        }).subscribe(() -> notifyLoginCompleted(),
-                e -> owner.notifyAuthResult(e)));
+        }).subscribe(() -> onLinkFinished(null),
+                e -> onLinkFinished(e));
+        disposables.add(login);
+        // A flow that already finished while subscribing has nothing left to cancel.
+        if (!login.isDisposed()) {
+            pendingLogin = login;
+        }
     }
 
     @Override
@@ -419,8 +492,9 @@
     @Override
     public void destroy() {
         LogBridge.info("AuthenticationHelper", "destroy()");
-        // Subscriptions are disposed first so no callback runs afterwards; completing the subjects
-        // then ends every subscriber's stream.
+        // A pending login is abandoned and the subscriptions are disposed first so no callback
+        // runs afterwards; completing the subjects then ends every subscriber's stream.
+        abandonPendingLogin();
         disposables.dispose();
         loginStateSubject.onComplete();
         errorSubject.onComplete();
